When a teacher leaves the join-requests screen, the class screen that opened it only receives result code 3. It cannot tell whether any request was approved or rejected. To keep its member count right it has to reload everything, even when nothing changed.

The screen should report how many requests were approved and how many rejected, alongside the unchanged result code 3. Callers need a simple way to read those numbers. The counts must survive a screen rotation. If nothing was handled, the result should stay exactly as it is today.

Right now the screen keeps no memory of what the teacher did. Approve and reject hand an apply id, the class number and the status "2" or "3" to the presenter. When the presenter confirms, showClazzStatus shows a toast, hides loading, may award points for an approval, and removes the row from applyList. Then the outcome is forgotten. On exit, onBackPressed and the toolbar home branch of onOptionsItemSelected both call setResult(3) with no data. The caller learns only that the teacher has left.

The class management screen opens this one through newIntent with the class id and number. It is probably the one that receives result code 3 and refreshes its own view. The result code is the only thing it can react to, so it cannot tell "nothing happened" from "five students joined". What it needs is the number of approvals and rejections made during this visit.

I want to keep result code 3 exactly as it is, because the caller probably compares against it. The counts go into a data intent as extras. I add two int fields, approvedCount and rejectedCount, and two public key constants for the extras. I also add two static readers, getApprovedCount(Intent) and getRejectedCount(Intent). A caller hands them the result data and gets 0 for a null intent or a missing extra. Callers must use these names, so they and the two key constants are the only new public surface. Each reader is a single getIntExtra call with default 0, wrapped in a null check.

The counting lives in showClazzStatus, the one place where a decision is confirmed. I increment approvedCount when type equals "2" and rejectedCount when it equals "3". The "2" test already gates the point reward a few lines further down. Any other type counts toward neither. Right after incrementing, I call a private helper that sets the result. That way the result is current the moment a decision succeeds, not only when one of the two exits runs. If the activity ends some other way, the caller still gets the right numbers.

The helper, setClazzResult, keeps today's behaviour when nothing was handled. If both counts are 0, it calls setResult(3) exactly as now, with no data. Otherwise it builds an Intent with both extras and calls setResult(3, data). So a visit where the teacher only looks and leaves produces the same result as before. onBackPressed and the toolbar home branch call this helper in place of their bare setResult(3). Both still set the result before super.onBackPressed() or finish(), so the ordering stays the same.

The showMessage path needs a deliberate decision. When the reply equals "已加入别的班级", the screen shows the success toast and reloads the list from the server instead of removing a row. That reply says the student is already in another class. Whichever status was sent, the student did not join this class, and this class's membership did not change. I count it as neither approved nor rejected. The reloaded list drops the request anyway. I only extend the comment in showMessage to say so, and leave its code alone. I could instead remember which button was last pressed and count the request under that status, but that would inflate the approval count for a student who never joined.

Because the counts are the whole point, they must survive recreation. A rotation rebuilds the activity, and initData reads the intent again and reloads the list. Without saving, a teacher who approves three students and then rotates would report zero. I override onSaveInstanceState to put both counts into the bundle under the same keys as the extras, and onRestoreInstanceState to read them back with default 0. onRestoreInstanceState runs after onCreate, so the restore happens after initData, whenever that probably runs in the base class. Nothing in initData touches the counts, so the order does not matter. The override needs android.os.Bundle, which is the only new import.

I thought about computing the difference between the list size at load time and at exit instead of keeping counters. That fails in two ways. It cannot split approvals from rejections. It also breaks when showMessage reloads the list, because the server may return fewer or more rows for reasons that have nothing to do with this teacher. Explicit counters tied to confirmed decisions are simpler and exact.

Two comments become false and need mending. The header says that leaving by back or by the toolbar home reports result code 3. It should also say that the handled counts travel with it when there are any. The comment in onBackPressed says both exits set result code 3. I extend it the same way.

Take a concrete case. The teacher approves two requests and rejects one, and all three come back through showClazzStatus. Today the caller receives code 3 and no data. With the change it receives code 3, getApprovedCount returns 2 and getRejectedCount returns 1. Take a second case: the teacher opens the screen and presses back without acting. Both counts stay 0, setClazzResult calls setResult(3), and the data is null exactly as today. Both readers return 0 for that null.

A third case is the showMessage success path. The teacher approves a request and the reply is "已加入别的班级". The list reloads and the counts do not move. If that was the only action, the result stays code 3 with no data, as it does now.

A test should pin down several things. An activity built through newIntent and finished without any decision yields result code 3 and null data. A call to showClazzStatus with "2" and then back yields an approved count of 1 and a rejected count of 0. One with "3" yields the reverse. Recreating the activity between a decision and the exit keeps the count. The Robolectric screen test probably already drives this activity with newIntent and "c1", "100001", so those cases fit beside it without new setup. Since newIntent's signature and the result code are untouched, the existing start-activity assertion in the jobs test keeps passing.

@@ -3,13 +3,15 @@
  * initData reads the class id and number from the intent, shows loading and asks the presenter for
  * the list by id. The presenter answers through showApplyStudents, which binds the list to the
  * adapter. Approve and reject hand the row position to the presenter with status "2" or "3", and
- * showClazzStatus later removes that row. Leaving by back or by the toolbar home reports result
- * code 3.
+ * showClazzStatus later removes that row and counts the decision. Leaving by back or by the toolbar
+ * home reports result code 3; when any request was approved or rejected, the result data also
+ * carries both counts, which callers read with getApprovedCount and getRejectedCount.
  */
 package com.evrovo.wys.me.clazz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.evrovo.wys.R;
@@ -38,12 +40,29 @@
     private String clazzId;
     private String clazzNo;
 
+    // 本次通过和拒绝的申请数量，作为返回结果带回
+    private int approvedCount;
+    private int rejectedCount;
+
+    public static final String EXTRA_APPROVED_COUNT = "approvedCount";
+    public static final String EXTRA_REJECTED_COUNT = "rejectedCount";
+
     // 传递班级id和班级号
     public static Intent newIntent(Context context, String clazzId,String clazzNo) {
         Intent intent = new Intent(context, ApplyStudentActivity.class);
         intent.putExtra("clazzId", clazzId);
         intent.putExtra("clazzNo", clazzNo);
         return intent;
+    }
+
+    // 读取返回结果中通过的申请数量，没有处理过申请时为0
+    public static int getApprovedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_APPROVED_COUNT, 0);
+    }
+
+    // 读取返回结果中拒绝的申请数量，没有处理过申请时为0
+    public static int getRejectedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_REJECTED_COUNT, 0);
     }
 
     @Override
@@ -84,7 +103,8 @@
     public void showMessage(String result) {
         // This exact reply is treated as a success. The list is reloaded from the server instead
         // of a row being removed, and loading stays up until showApplyStudents hides it. Any other
-        // text is shown as an error and hides loading.
+        // text is shown as an error and hides loading. Such a request counts as neither approved
+        // nor rejected in the result, since the student did not join this class.
         if ("已加入别的班级".equals(result)){
             showToast("审批成功！");
             presenter.loadApplyStudents(clazzId);
@@ -98,6 +118,12 @@
     public void showClazzStatus(String type, int position, boolean isReward) {
         showToast("审批成功！");
         hideLoading();
+        if ("2".equals(type)) {
+            approvedCount++;
+        } else if ("3".equals(type)) {
+            rejectedCount++;
+        }
+        setClazzResult();
         // Points are awarded only for an approval ("2") and only when isReward is false.
         if("2".equals(type) && !isReward){
             updatePoint(PointRuleEnum.eJoinClazz);
@@ -123,8 +149,9 @@
 
     @Override
     public void onBackPressed() {
-        // Both exits, back here and the toolbar home below, set result code 3 before closing.
-        setResult(3);
+        // Both exits, back here and the toolbar home below, set result code 3 before closing,
+        // with the approved and rejected counts when any request was handled.
+        setClazzResult();
         super.onBackPressed();
     }
 
@@ -132,7 +159,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handle = false;
         if (item.getItemId() == android.R.id.home) {
-            setResult(3);
+            setClazzResult();
             finish();
             handle = true;
         } else {
@@ -140,4 +167,31 @@
         }
         return handle;
     }
+
+    // 返回结果码3；处理过申请时附带通过和拒绝的数量
+    private void setClazzResult() {
+        if (approvedCount == 0 && rejectedCount == 0) {
+            setResult(3);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPROVED_COUNT, approvedCount);
+        data.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+        setResult(3, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_APPROVED_COUNT, approvedCount);
+        outState.putInt(EXTRA_REJECTED_COUNT, rejectedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        approvedCount = savedInstanceState.getInt(EXTRA_APPROVED_COUNT, 0);
+        rejectedCount = savedInstanceState.getInt(EXTRA_REJECTED_COUNT, 0);
+        setClazzResult();
+    }
 }
